On the goods detail screen, tapping follow, unfollow or "add to cart" while the phone has no connection does nothing visible. The request is quietly dropped, and the user cannot tell a dead tap from a slow server. "Buy now" goes the other way: offline, it still opens order confirmation, which probably cannot work without the server.

Each of these four actions should tell the user plainly that the network is unavailable, and buy-now should stop there. Behaviour with a connection, the stock checks and the login redirects should all stay as they are today.

Today each user-triggered network action ends in the same shape: build the request, then queue it through volleyController only if App.isConnect() is true. This applies to upDataFollow, upDataDelete and mAddtoCart. With no else branch, an offline tap ends with nothing queued, no toast and no change to the follow icon or cart badge. The comment above the add-to-cart queue even says so: offline, the tap gives no feedback. For a shopping screen this is a real gap. The user taps "加入购物车" and can only guess whether it worked.

mBuy has the opposite problem. It sends no request itself, so it never checks the connection. Once the stock check and the token check pass, it starts order confirmation with the "shopdata" payload. That screen probably needs the server to price and submit the order, so offline the user is sent into a flow that cannot finish.

I can't fix these with one wrapper around the click listener, because each path has its own preconditions. Zero stock must still show "库存不足", and a missing token must still start login for REQUEST_CODE. The network notice belongs at the point where each path is about to reach the server. So I introduce one small private helper that takes the built request. When connected, it queues the request under TAG exactly as now; when offline, it shows a single message and queues nothing. It returns whether it queued anything, though the three call sites don't need the result yet. upDataFollow, upDataDelete and mAddtoCart all call this helper in place of their inline connectivity test, so the wording and the check live in one place.

I type the helper's parameter as Request<?>. The file already hands volleyController a StringRequest, raw JsonRequest values and a JsonObjectRequest, so its add method is probably generic over the request type, and a wildcard request passes through capture. Request is already imported from Volley, so no new import is needed. The message text goes into a private constant next to the PARAMS_ keys, so the helper and mBuy share it.

For mBuy I add a branch between the token check and the order flow. An empty token still starts login first, since logging in needs the network anyway and that path already exists. With a token but no connection, a toast with the same message is shown and order confirmation is not started. With both token and connection, the intent is built as before, with the same PARAMS_NUM, PARAMS_SPEC and PARAMS_GOODID values and "type" 1. The mBuy Javadoc currently says only zero or negative stock stops it first, so it needs to mention the offline stop as well. The add-to-cart comment that promises no feedback becomes false and has to be reworded too.

I leave some things alone on purpose. The background requests in initData, cart count and follow state, still skip silently when offline. They are not answers to a tap, and a toast on every screen open without network would be noise. The recommendation request in the afterload callback stays the same for the same reason. The numRequest that is queued again after a successful cart add is unchanged, since that only runs after a response arrived. onDestroy still cancels only "POP", and the helper keeps using TAG, so nothing about cancellation moves.

Now for the edge cases. In mBuy, when the requested num exceeds stock, the "库存不足，为您选择可购买的库存件数" toast is shown before the branch I add. Offline, a second toast can follow right after it. ToastUtil probably replaces or queues toasts, but either way the offline notice is the one that explains why nothing opens. When stock is zero or negative, the stock check that comes first in both mAddtoCart and mBuy still wins, so an offline user with no stock sees only "库存不足", as today. The follow click without a token still opens login before upDataFollow is ever reached, so that path never shows the network toast.

Take one example. The user is logged in and offline, the popup reports stock 3, and they pick add-to-cart with num 1. Today, mAddtoCart builds params with num 1, the spec, the token and the goods id, builds addToCartRequest, and then drops it because App.isConnect() is false. The user sees nothing. With the helper, the same request is built and the toast shows the no-network message. Online, the request is queued under TAG just as before, and its onSuccess still shows the server's msg and refreshes the badge.

A second example is buy-now offline with stock 5, num 2 and a stored token. Today the order confirmation activity starts with shopdata holding num 2, the spec and the goods id. With the new branch, only the no-network toast appears and the activity stays where it is. With the same inputs online, the same intent as today is started.

A test should cover each of the four actions with App.isConnect() false and check that nothing is queued and the message is shown. It should also confirm that buy-now does not start order confirmation offline. With the connection on, the same actions should queue exactly as today under TAG. The two precedence cases need pinning down as well: zero stock still shows only the stock toast, and an empty token still goes to login ahead of any network message.

@@ -109,6 +109,12 @@
     public static final String PARAMS_GOODID = "goods_id";
     public static final String PARAMS_TOKEN = "token";
     public static final String PARAMS_NUM = "num";
+
+    /**
+     * Shown when a tap on follow, unfollow, add to cart or buy cannot reach the server because
+     * there is no connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
 
     private Button addtoCartBtn;
     private Button followBtn;
@@ -646,9 +652,7 @@
                         return null;
                     }
                 });
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(request, TAG);
-        }
+        queueUserRequest(request);
     }
 
     /**
@@ -681,9 +685,7 @@
                         return null;
                     }
                 });
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(deleteRequest, TAG);
-        }
+        queueUserRequest(deleteRequest);
     }
 
     /**
@@ -751,9 +753,8 @@
                         return null;
                     }
                 });
-                // Queued only with a connection; offline the tap gives no feedback.
-                if (App.isConnect())
-                    volleyController.addRequestToRequestQueue(addToCartRequest, TAG);
+                // Queued only with a connection; offline a toast tells the user instead.
+                queueUserRequest(addToCartRequest);
             } else {
                 ToastUtil.showToast(mContext, "请先登录");
                 startActivityForResult(APPIntent.getLoginActivity(mContext), REQUEST_CODE);
@@ -763,7 +764,8 @@
 
     /**
      * Goes to order confirmation with num, spec and goods id as JSON instead of sending a request;
-     * zero or negative stock stops it first.
+     * zero or negative stock stops it first, and with a token but no connection it stops with a
+     * network notice.
      */
     void mBuy(String attCheck, long num) {
         if (popupWindow.getStore() <= 0) {
@@ -778,6 +780,9 @@
             // An empty token starts login instead of the order flow.
             if (PerferenceUtil.getUserToken(mContext).equals("")) {
                 startActivityForResult(APPIntent.getLoginActivity(mContext), REQUEST_CODE);
+            } else if (!App.isConnect()) {
+                // Order confirmation needs the server, so offline the flow stops with a notice.
+                ToastUtil.showToast(mContext, MSG_NO_NETWORK);
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put(PARAMS_NUM, num);
@@ -792,6 +797,19 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Queues a request that answers a user tap under TAG; without a connection it shows the
+     * network notice instead, so the tap does not go unanswered. Returns whether it was queued.
+     */
+    private boolean queueUserRequest(Request<?> request) {
+        if (!App.isConnect()) {
+            ToastUtil.showToast(mContext, MSG_NO_NETWORK);
+            return false;
+        }
+        volleyController.addRequestToRequestQueue(request, TAG);
+        return true;
     }
 
     /**
